The save button on the new-wish screen accepts titles made only of spaces. When creating a wish, a title like "   " passes the title check as long as an image is set. When updating an existing wish, the title is not checked at all, so a wish can be saved with an empty or blank title. Titles also keep any stray leading or trailing spaces. Blank titles should be refused in both the create and update cases. The title that gets sent should be trimmed, so stored wishes never end up with empty or padded names.

Right now the create path checks the title with getWishTitle(...) != null and getWishTitle(...).length() > 0. It accepts the title if that passes and there is also an image URL or a local image path. A chosen suggestion can stand in for both. The update path, the else-if branch guarded only by !isEdited, runs no title check at all. It packs getWishTitle(...) straight into slot 1 of the CreateWish arguments. So there are two gaps. A whitespace-only title counts as non-empty because length() counts the spaces. And an update can send an empty or blank title with no check at all. In both paths the title also goes out exactly as typed, surrounding whitespace included.

Take an example. A new wish has title "   " and local image /x.jpg. Today it passes, because "   ".length() is 3. CreateWish is sent with "   " in slot 1 and "_local_/x.jpg" in slot 2. With the fix the trimmed title is "", the check fails, and nothing is sent. For an update where the title field was cleared to "", today the message goes out with the existing wishId in slot 0 and "" as the title. With the fix the update branch does nothing. A title of " Bike " is sent as "Bike" in both paths.

I want a single normalised title, computed once at the top of onClick and used everywhere. It feeds both the validity checks and slot 1 of both argument arrays. Then the value that gets checked is the value that gets sent. Trimming only inside the condition would still leave padded titles going to the service. I put the trimming in a small private helper. It reads getWishTitle, returns null when there is none, and otherwise returns the trimmed text. It goes through toString() so that it compiles whether the accessor hands back a String or another CharSequence, since the current code only relies on length(). Keeping null for "no title" matters. The suggestion path must still pass with no title at all, and the existing null check carries over unchanged.

For updates I add the same non-blank requirement to the else-if condition, next to !isEdited. I leave out the image requirement. An existing wish probably already has its image on the service side, and the current comment explicitly says updates skip the image check. Only the title half of that statement changes. Suggestions stay ignored on update, and slot 12 still takes the existing wish's parentId.

When validation fails, the click just does nothing, the same as the create path already does today. There is no toast and no progress view. Adding feedback would need a new string resource, and that is a separate concern from this fix. The only change a caller sees is that CreateWish now receives a trimmed title and is no longer sent for blank titles. The activity only wires this listener to the save button, so nothing else depends on the old behaviour.

Three comments have to change. The header comment now needs to say non-blank instead of non-empty, and that updates require a title too. The suggestion comment should say an empty or blank title is acceptable there. The update-branch comment claims updates skip the title check, which will no longer be true. The slot layout of the fourteen-element array stays exactly the same in both paths, so the message format the service relies on does not change.

A test should pin down several cases. On create, "   " with an image sends nothing. " Bike " with an image sends "Bike" in slot 1. A null or blank title with a chosen suggestion still sends, with the suggestion's image in slot 2 and its parentId in slot 12. On update, an empty or blank title sends nothing. A padded title is sent trimmed, with the wish id still in slot 0. isEdited returning true still blocks both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the new-wish form to the service as a CreateWish message with fourteen arguments, then
  * shows a progress view and a long toast. With no existing wish, it builds a new wish. This
- * requires a non-empty title plus an image URL or local image, or else a chosen suggestion. With
- * an existing wish, it sends the same layout, led by that wish's id. Both paths do nothing while
+ * requires a non-blank title plus an image URL or local image, or else a chosen suggestion. With
+ * an existing wish, it sends the same layout, led by that wish's id, and requires a non-blank
+ * title. The title is sent trimmed of surrounding whitespace. Both paths do nothing while
  * isEdited returns true.
  */
 package unnamed;
@@ -22,10 +23,11 @@
 
     @Override
     public final void onClick(View view) {
+        String title = trimmedTitle();
         if (NewWishActivity.getWish(this.activity) == null) {
-            // A chosen suggestion is enough by itself: it passes even with an empty title and no
-            // image set.
-            if (!NewWishActivity.isEdited(this.activity) && ((NewWishActivity.getWishTitle(this.activity) != null && NewWishActivity.getWishTitle(this.activity).length() > 0 && (NewWishActivity.getImageUrl(this.activity) != null || NewWishActivity.getLocalImagePath(this.activity) != null)) || NewWishActivity.getSuggestedWish(this.activity) != null)) {
+            // A chosen suggestion is enough by itself: it passes even with an empty or blank title
+            // and no image set.
+            if (!NewWishActivity.isEdited(this.activity) && ((title != null && title.length() > 0 && (NewWishActivity.getImageUrl(this.activity) != null || NewWishActivity.getLocalImagePath(this.activity) != null)) || NewWishActivity.getSuggestedWish(this.activity) != null)) {
                 // Image precedence is the suggestion's image, then the local path prefixed with
                 // _local_, then the remote URL. For example, a local path /x.jpg is sent as
                 // _local_/x.jpg.
@@ -34,7 +36,7 @@
                 // Slot 0 holds the wish id, null for a new wish. The update branch puts the
                 // existing id in the same slot, so both arrays must keep the same order.
                 wishArgs[0] = null;
-                wishArgs[1] = NewWishActivity.getWishTitle(this.activity);
+                wishArgs[1] = title;
                 wishArgs[2] = imageSource;
                 wishArgs[3] = NewWishActivity.getDescription(this.activity);
                 wishArgs[4] = NewWishActivity.getTags(this.activity);
@@ -53,12 +55,20 @@
                 NewWishActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
                 Toast.makeText(this.activity.getBaseContext(), R.string.creating_wish, Toast.LENGTH_LONG).show();
             }
-        } else if (!NewWishActivity.isEdited(this.activity)) {
-            // Updates skip the title and image check and ignore any suggestion. The local path
-            // still wins over the URL, and slot 12 takes the existing wish's parentId.
-            this.activity.sendMessage(ServiceAction.CreateWish, new Object[]{Long.valueOf(NewWishActivity.getWish(this.activity).wishId), NewWishActivity.getWishTitle(this.activity), NewWishActivity.getLocalImagePath(this.activity) != null ? "_local_".concat(String.valueOf(NewWishActivity.getLocalImagePath(this.activity))) : NewWishActivity.getImageUrl(this.activity), NewWishActivity.getDescription(this.activity), NewWishActivity.getTags(this.activity), NewWishActivity.getPrice(this.activity), NewWishActivity.getCurrencyCode(this.activity), NewWishActivity.getSourceUrl(this.activity), Integer.valueOf(NewWishActivity.getWishType(this.activity)), Boolean.valueOf(NewWishActivity.isPublicWish(this.activity)), NewWishActivity.getCollectionId(this.activity), NewWishActivity.getWishId(this.activity), Long.valueOf(NewWishActivity.getWish(this.activity).parentId), Boolean.valueOf(NewWishActivity.isWantMode(this.activity))});
+        } else if (!NewWishActivity.isEdited(this.activity) && title != null && title.length() > 0) {
+            // Updates need a non-blank title too, but skip the image check and ignore any
+            // suggestion. The local path still wins over the URL, and slot 12 takes the existing
+            // wish's parentId.
+            this.activity.sendMessage(ServiceAction.CreateWish, new Object[]{Long.valueOf(NewWishActivity.getWish(this.activity).wishId), title, NewWishActivity.getLocalImagePath(this.activity) != null ? "_local_".concat(String.valueOf(NewWishActivity.getLocalImagePath(this.activity))) : NewWishActivity.getImageUrl(this.activity), NewWishActivity.getDescription(this.activity), NewWishActivity.getTags(this.activity), NewWishActivity.getPrice(this.activity), NewWishActivity.getCurrencyCode(this.activity), NewWishActivity.getSourceUrl(this.activity), Integer.valueOf(NewWishActivity.getWishType(this.activity)), Boolean.valueOf(NewWishActivity.isPublicWish(this.activity)), NewWishActivity.getCollectionId(this.activity), NewWishActivity.getWishId(this.activity), Long.valueOf(NewWishActivity.getWish(this.activity).parentId), Boolean.valueOf(NewWishActivity.isWantMode(this.activity))});
             NewWishActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
             Toast.makeText(this.activity.getBaseContext(), R.string.creating_wish, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the entered title with surrounding whitespace removed, or null when there is no
+    // title, so a title made only of spaces counts as empty.
+    private String trimmedTitle() {
+        CharSequence rawTitle = NewWishActivity.getWishTitle(this.activity);
+        return rawTitle == null ? null : rawTitle.toString().trim();
+    }
 }
